Related-products paging goes wrong when a reply leaves out its paging fields. A missing "skip" or "limit" currently becomes 0. The screen then asks for the next page from the very start, with a page size of zero. A reply with no items but without a last-page mark makes the screen keep requesting the same place.

The loader should instead do the following. A missing or unusable "skip" should continue right after the items just received. A missing or non-positive "limit" should keep the requested page size. A reply with no items should count as the end of the list.

The loader sends idx, skip and limit as query parameters. On an OK reply it appends the rows built from "list" to relatedItems and then sets the public skip, limit and isLast fields. The product screen copies exactly those three fields into its own paging state and builds the next loader from them. Whatever this parse leaves in skip and limit is therefore what the next request asks for.

The weak point is the paging read. It uses jsonObject.optInt("skip") and jsonObject.optInt("limit") with no fallback, and the comment above them already admits that a missing key gives 0. The constructor never stores the requested skip and limit in the fields either; the parameters shadow them and are only turned into strings. So any reply that omits one of these keys resets the paging. A skip of 0 sends the screen back to the first page, which would be appended again as duplicate rows. A limit of 0 asks the server for an empty page. The same happens when "list" is absent, because the paging fields are read regardless.

For the fallbacks I need to decide what "skip" in a reply means. The screen passes the reply's skip straight into the next request. So for paging to move forward at all, the server's skip is probably the offset of the next page, not the echo of the current one. The natural fallback is therefore the requested skip plus the number of single items in this page. The row count in relatedItems is not the right number, since that holds groups of three. For limit, the fallback is simply the page size the request was made with. I keep both requested values in private final fields, mRequestSkip and mRequestLimit. I don't reuse this.skip for this: if a loader ever parsed more than one reply, for example a cached one and then a fresh one, the field would already be overwritten.

The item count has to be visible after the "list" block. Today count is a local inside that block. I declare it before the block with 0 and assign it inside, so a reply without "list" yields a count of 0. I leave the has("list") test and the grouping through Util.convertMergedItemList untouched. The rows produced stay exactly as before.

I also treat values that cannot continue the paging like missing ones: a negative skip or a limit of zero or less. A present but unusable number would stall the screen just as a missing one does. Using optInt with a default covers the missing and non-numeric cases. The explicit checks cover the rest. If the requested limit was itself 0, the fallback stays 0, which is no worse than today.

The empty-page case is the second half of the problem. When "list" is missing or empty, the next offset computed from the request is the same as the current one. If JsonParseUtil.parseIsLast reports false, probably because the reply carries no last-page mark, the screen will ask for that same place again and again. So when count is 0 I set isLast to true after parseIsLast runs. A page with items keeps whatever parseIsLast says.

As a side effect of initialising this.skip and this.limit in the constructor, a non-OK reply now leaves the fields at the requested position instead of 0. That is what a caller reading them after a failure would want. I also rewrite the header comment and the comment above the paging read, since both describe the old "0 when missing" behaviour. I add short comments on the two public fields saying where they start.

Take a request with skip 20 and limit 10, and a reply holding ten items but no "skip" or "limit" keys. Today the fields become skip 0 and limit 0. The next request then asks for zero items from the beginning. With the fallbacks they become skip 30 and limit 10. Now take the same request and a reply with an empty "list", "skip" 20, "limit" 10 and no last-page mark. Today isLast comes out false and the screen keeps requesting offset 20. With the change, skip and limit stay 20 and 10 but isLast is true, so paging stops. A reply that carries proper skip, limit and a non-empty list gives the same fields as before.

A test should feed the parser a few replies and check skip, limit, isLast and the row count. One reply lacks both paging keys. One has a negative skip and a zero limit. One has an empty list, and one has no "list" at all. The test should also check that a well-formed reply with items keeps the server's skip, limit and isLast, so the fallbacks never override real values.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of items related to a product with a GET request that uses the application-wide
  * cache setting. It stores the items grouped three to a row for display. relatedItems is final and
- * only ever appended to, so each successful parse adds rows after those already there. skip, limit
- * and isLast are refreshed from each OK reply.
+ * only ever appended to, so each successful parse adds rows after those already there. skip and
+ * limit start as the values the request was made with and are refreshed from each OK reply; a
+ * reply that leaves either out, or gives a value that cannot continue the paging, falls back to
+ * the position right after the items received and to the requested page size. A reply that brings
+ * no items marks the list as finished.
  */
 package com.norvatia.shop29cm.net;
 
@@ -28,15 +31,26 @@
      * the number of rows.
      */
     public final List<Item> relatedItems = new ArrayList<Item>();
+    /** Position to request the next page from; starts as the requested skip. */
     public int skip;
+    /** Page size to request next; starts as the requested limit. */
     public int limit;
     public boolean isLast;
     public String mProductIdx;
+
+    private final int mRequestSkip;
+    private final int mRequestLimit;
 
     public ProductRelatedLoader(Context context, String productIdx, int skip, int limit, LoadFinishListener listener) {
         super(context, listener);
 
         mProductIdx = productIdx;
+        mRequestSkip = skip;
+        mRequestLimit = limit;
+
+        // Until a reply says otherwise, paging continues from where this request was made.
+        this.skip = skip;
+        this.limit = limit;
 
         // idx 상품 인덱스
         // skip 시작
@@ -61,9 +75,11 @@
             String contents = result.getContents();
 
             JSONObject jsonObject = new JSONObject(contents);
+            // Number of single items in this page, before grouping into rows.
+            int count = 0;
             if (jsonObject.has("list")) {
                 JSONArray itemArray = jsonObject.optJSONArray("list");
-                int count = itemArray.length();
+                count = itemArray.length();
                 // The items are collected in a temporary array first, because grouping into rows
                 // needs the whole page at once.
                 Item[] tempItems = new Item[count];
@@ -76,11 +92,24 @@
                 relatedItems.addAll(Util.convertMergedItemList(tempItems, 3));
             }
 
-            // The paging fields are read even when "list" is absent; optInt gives 0 for a missing
-            // "skip" or "limit".
-            this.skip = jsonObject.optInt("skip");
-            this.limit = jsonObject.optInt("limit");
+            // The paging fields are read even when "list" is absent. A missing or negative "skip"
+            // continues right after the items of this page, and a missing or non-positive "limit"
+            // keeps the requested page size, so the next request neither starts over nor asks for
+            // nothing.
+            int nextSkip = mRequestSkip + count;
+            this.skip = jsonObject.optInt("skip", nextSkip);
+            if (this.skip < 0) {
+                this.skip = nextSkip;
+            }
+            this.limit = jsonObject.optInt("limit", mRequestLimit);
+            if (this.limit <= 0) {
+                this.limit = mRequestLimit;
+            }
             this.isLast = JsonParseUtil.parseIsLast(jsonObject);
+            if (count == 0) {
+                // Nothing came back, so asking again from the same place cannot bring more.
+                this.isLast = true;
+            }
         }
         return true;
     }
